The star rating can only be set by touching or dragging across the stars. Someone using a keyboard, a D-pad or a screen reader cannot reach the control, hear its value or change it, so they cannot give a rating at all.

Make the view focusable and let arrow, plus and minus keys and accessibility services move the rating one star at a time, between one star and the full count. These changes must reach the registered listener as touch changes do, and a disabled view should ignore them. Screen readers should learn the current value whenever it changes. Touch, and silence towards the listener when code sets the rating, stay as they are.

The view has exactly one route by which a user can change the rating: the down and move handling in `onTouchEvent`. That branch computes `clampedNewRating`, compares it with `rating`, stores it and calls `onRatingChangeListener`. The class comment says the same thing, that only changes made by touch notify the listener. Nothing offers an equivalent for a key press or for an action requested by an accessibility service.

The second half of the problem is that the view does not present itself as a control. The init block ends by setting centred layout params and never makes the view focusable. A plain `View` that is not focusable or clickable cannot take keyboard focus, and a screen reader will probably skip it unless the layout gives it a description. Even if it were reached, nothing would say that it holds a value between zero and `numStars`.

One option is to replace the drawing with the platform `RatingBar`, which already handles keys and accessibility. That would change the look, the measuring and the type that the generated dialog binding expects, so it costs far more than it solves. Another option is to make each star a virtual child node. That gives a screen reader five separate stops for a single value, and it needs its own hit testing. One adjustable value is the better model for this control, so I keep a single node with a range and a step in each direction.

The touch branch holds the logic that every kind of input needs: skip an unchanged value, otherwise assign and notify. I move it into `setRatingFromUser`, and touch, keys and accessibility actions all end there. The explicit `invalidate()` in the touch branch can go, because the `rating` setter already invalidates. If `rating` is 3 and a drag computes 3 again, the listener stays silent, and if the drag computes 4 it is called once with 4. Both results are the same as under the present lines.

Keys and scroll actions are relative, so they need a starting point. `rating` is a public property with no range check, which means code can assign 7 to a five-star view. Stepping down from the raw 7 would give 6, and the user would see no difference because every star stays filled. I therefore step from `shownRating`, which is `rating` limited to 0 through `numStars`. With 7 stored and five stars, one step down starts at 5 and gives 4, so the press has a visible effect. The stored value itself is not altered until the user acts.

The limits of a step should match touch, which clamps to 1 through `numStars`. `canStepRating` accepts a step only when its target lies in that range. From a rating of 0, the right arrow gives 1, while the left arrow does nothing. From 1, the left arrow does nothing either, so a user cannot clear a rating by key, just as touch cannot clear it. Using a range test instead of `coerceIn(1, numStars)` also means that a star count of 0 simply refuses the step, whereas `coerceIn` would throw for an empty range.

As a concrete case, take the default five stars with `rating` at 0 and a user pressing the right arrow twice. Today the view has no key handling, so the rating remains 0 and the listener hears nothing. With the new handling, once the view has focus, the first press sets 1 and the second sets 2, and the listener receives 1 and then 2. At 5, a further right press is refused, no callback is made, and `onKeyDown` hands the event to the superclass.

Passing a refused key on matters for navigation. If the view swallowed arrows at its ends, a D-pad user could be trapped when another control sits beside the stars. Up and down are not handled at all, so they keep moving focus in a vertical layout. I do not mirror left and right for right-to-left layouts, because the touch calculation counts stars from the left edge in every layout direction, and the keys should agree with what the finger does.

For accessibility services, the node reports an integer range from 0 to `numStars` with `shownRating` as the current value, and it offers scroll forward and scroll backward only when that step is possible. The class name is reported as `SeekBar`, since screen readers commonly attach their adjust gestures to that type. `getAccessibilityClassName` is only consulted from API 23 on, so on an older device the node keeps its ordinary class name but still carries the range and the actions.

A service also has to learn that the value has moved, otherwise it may go on reading a stale number. The setter is the right place for that, because it covers assignments from code as well as from the user. It sends a `TYPE_VIEW_SELECTED` event only when the value differs, and `View` sends nothing when accessibility is switched off. This is separate from `onRatingChangeListener`, which code assignments still do not trigger. I add no spoken text of my own, because that would need translated strings; the screen reader will probably phrase the range itself, perhaps as a percentage.

`canStepRating` checks `isEnabled`, so a disabled view neither offers nor performs steps, which is how platform controls behave. The touch branch shows no such check in the lines I am working on, and I leave it alone, because changing how touch treats a disabled view is a separate decision. The difference is slightly uneven, but the new input starts out with the expected behaviour.

Making the view focusable has consequences for the screen that hosts it. It becomes a stop in the focus order, and outside touch mode it may receive initial focus. Because the flag is set in the init block, it also overrides `android:focusable="false"` in a layout, although code can still turn it off afterwards. The focus highlight is the platform's default one, which older Android versions do not draw for a custom view.

`RatingDialogActivity` implements `OnRatingChangeListener`, so its `onRatingChanged` will now also run for keys and accessibility actions. Stepping from 0 to 4 calls it with every value on the way. A drag across the stars can already produce such a sequence, so it probably copes, but it is worth checking that it does not submit or close on the first call.

Tests should pin down the ends and the notifications. From 0, a right key gives 1 with one callback, and at `numStars` it returns false with none. From 1, a left key leaves 1. With 7 assigned to five stars, scroll backward gives 4. A disabled view refuses both actions and offers neither in its node info. Assigning `rating` from code must still make no listener call, and a touch that lands on the current rating must stay silent as well.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of star icons and lets the user set a whole-number rating by touching or
  * dragging across them. The init block reads the star count, spacing and size from the
  * StarRatingView attributes. onMeasure and onDraw both step one star size plus spacing per star,
- * and onTouchEvent maps the touch x position back onto that same step. Any change to the rating
- * redraws the view, and only changes made by touch notify the registered listener.
+ * and onTouchEvent maps the touch x position back onto that same step. Arrow, plus and minus keys
+ * and accessibility services move the rating one star at a time. Any change to the rating redraws
+ * the view, and only changes made by the user notify the registered listener.
  */
 package com.galsatro.app.ui.elements
 
@@ -11,12 +12,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -28,13 +34,19 @@
 
     /**
      * Stars whose index is below this value are drawn filled; setting it from code redraws but
-     * does not call the listener.
+     * does not call the listener. Accessibility services are told about every new value.
      */
     var rating: Int = 0
         set(value) {
+            val changed = value != field
             field = value
             invalidate()
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
+
+    // The number of stars drawn filled; code may set a rating outside 0..numStars.
+    private val shownRating: Int
+        get() = rating.coerceIn(0, numStars)
 
     private var numStars: Int = 5
     private var starSpacing: Float = 10f
@@ -57,6 +69,8 @@
         )
         params.gravity = Gravity.CENTER_HORIZONTAL
         layoutParams = params
+        // Keyboard, D-pad and screen reader users have to be able to reach the view
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,19 +113,54 @@
                 // Ensure the rating is within the valid range
                 val clampedNewRating = approximateNewRating.coerceIn(1, numStars).toInt()
 
-                // Dragging within one star keeps the same value, so the listener fires only when
-                // the rating actually changes.
-                if (clampedNewRating != rating) {
-                    rating = clampedNewRating
-                    invalidate()
-                    onRatingChangeListener?.onRatingChanged(rating)
-                }
+                setRatingFromUser(clampedNewRating)
 
                 return true
             }
         }
         // Other actions such as ACTION_UP fall through to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Stars run from left to right in every layout direction, so right always adds a star.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            else -> 0
+        }
+        // At either end the key is passed on, so an arrow can still move focus to another view.
+        return (step != 0 && stepRating(step)) || super.onKeyDown(keyCode, event)
+    }
+
+    // Screen readers offer their adjust gestures for a SeekBar.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = numStars
+        event.currentItemIndex = shownRating
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, numStars.toFloat(), shownRating.toFloat()
+        )
+        if (canStepRating(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepRating(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
@@ -122,6 +171,26 @@
         fun onRatingChanged(rating: Int)
     }
 
+    // Every change made by the user ends here. Repeating the current value, as when dragging
+    // within one star, is ignored, so the listener fires only when the rating actually changes.
+    private fun setRatingFromUser(newRating: Int) {
+        if (newRating != rating) {
+            rating = newRating
+            onRatingChangeListener?.onRatingChanged(rating)
+        }
+    }
+
+    // Like touch, a step never leads below one star or above numStars.
+    private fun canStepRating(step: Int): Boolean {
+        return isEnabled && shownRating + step in 1..numStars
+    }
+
+    private fun stepRating(step: Int): Boolean {
+        if (!canStepRating(step)) return false
+        setRatingFromUser(shownRating + step)
+        return true
+    }
+
     // Convert dp to pixels
     private fun dpToPixels(dp: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
